The bottom menu picks its layout only once, when it is built. Calling setMenuType later just stores the string and redraws, so the buttons, gaps and checkbox row keep the layout of the original type. Screens that switch the history menu at runtime, for example between the single-button and two-button forms, end up with a field that says one thing and a menu that shows another. Changing the menu type after construction should give exactly the same result as inflating the menu with that type. This includes going back from type "1" to another type.

Right now the constructor inflates the layout, reads menuType from the styled attributes, and sets visibility and layout params in one inline block. The outer gap and btnEnd are visible only for "2". gap_mid and ckbLL are hidden only for "1". btnStart gets 105dp for "2", MATCH_PARENT for "1" and 220dp for anything else. The public setter setMenuType assigns the field and calls invalidate, and nothing more. Its own doc comment admits that visibility and widths are not recomputed. So the setter only looks like it changes the menu, and the real layout is fixed by whatever the XML said.

The cause is structural. The decision logic lives only in the constructor body, and it uses locals, like the gap view found with an inline findViewById, that are gone once construction finishes. The setter has nothing to call. The fix is to move that decision into one private method that both the constructor and the setter use. Then there is one source of truth for what each type looks like, and the two paths cannot drift apart.

A simpler option would be to copy the visibility lines into setMenuType. I don't want that. The branches would have to be kept in sync by hand, and any later tweak to a width would have to be made twice. Another option would be to re-inflate the whole layout on each type change. That would throw away the listeners and replace the public button fields under any caller holding them. ClickDispatcher2 casts its target to this menu type and probably reaches into those public fields, so swapping the views out is risky. A method that only toggles visibility and params on the existing views avoids all of that.

The gap view needs to outlive the constructor, so I keep it in a private field next to the existing public ones. It is not public because nothing outside needs it, and the public field names stay untouched.

The harder part is btnEnd. For type "1" the constructor gives btnEnd the same MATCH_PARENT params object it then gives btnStart. For the other types btnEnd is left with the params it got from the inflated XML. Once the type can change at runtime, going from "1" to "2" would leave btnEnd full width next to a 105dp btnStart. The construction path never produces that result. So I capture btnEnd's inflated layout params right after the findViewById calls and put them back whenever the type is not "1". I only call setLayoutParams when the current params differ from the saved ones, which skips a pointless layout request during construction. In that case the saved object is already in place, so behavior at construction does not change.

I keep the shared params instance for type "1", and the existing comment about it stays true. I could give btnEnd its own copy, but that would change what a caller sees when it reads btnEnd's params after construction. The task doesn't ask for that. Since btnEnd is GONE in type "1", sharing has no visible effect.

The new method works out the two flags "2".equals(menuType) and "1".equals(menuType) once. Then it applies the same four visibility rules and the same three widths as before, through DensityUtils.dpToPx as the constructor already does. The constructor calls it exactly where the inline block used to be, after the paddings and the view lookups. So the order of effects at construction is unchanged, and the listeners are still attached afterwards.

setMenuType then becomes: store the value, apply it, invalidate. Visibility and layout-param changes already request a layout themselves, so I don't add a separate requestLayout. The setter's doc comment has to change because it now states the opposite of what happens. The class header also says the type is read from attributes, so I extend it to say the type can be changed later through setMenuType.

Here are the values for one case, a menu inflated with menuType "1" and then given setMenuType("2"). Today the field becomes "2". The gap, btnEnd, gap_mid and ckbLL all stay GONE except that gap_mid and ckbLL were already GONE too, and btnStart keeps MATCH_PARENT width. The menu still shows a single full-width button. With the new lines, the gap becomes VISIBLE, btnEnd becomes VISIBLE with its original XML params, gap_mid and ckbLL become VISIBLE, and btnStart gets a 105dp by MATCH_PARENT params. That matches a menu inflated with "2".

The second case is a menu built without attributes, so menuType is null, followed by setMenuType("1"). Today it stays in the default layout with a 220dp btnStart and the checkbox row showing. With the change, gap_mid and ckbLL go GONE and btnEnd stays GONE. Both buttons get the shared MATCH_PARENT params. Passing null or an unknown string afterwards brings back the default layout: 220dp start button, checkbox row and middle gap visible, and btnEnd restored to its saved params.

There are edge cases. Calling the setter with the current value is harmless. It reapplies the same visibilities and builds an equal params object for btnStart. I don't short-circuit on equality, because the public field can be written directly. A caller could assign menuType and then call the setter with the same string, expecting a refresh. Writing the public field directly still does not refresh the view. That was true before as well, and the setter is the supported route. Paddings are outside this change. They are still read once and applied to the frame.

A test should inflate the view with each of the three type classes, "1", "2" and something else. Then it should switch to each of the others through setMenuType and assert that visibility of the gap, btnEnd, gap_mid and ckbLL, and btnStart's width, equal those of a fresh instance built with the target type. It should also pin the "1" to "2" path specifically, checking that btnEnd no longer holds the MATCH_PARENT params object that btnStart had.

The change touches the new import for ViewGroup, the header comment, the field block, the setter, the constructor's lookup and layout block, and the new method at the end of the class. The click wiring, the constructor chain and the attribute indices stay as they are.

@@ -4,7 +4,8 @@
  * attributes. Type "2" shows both buttons and the outer gap, type "1" hides the end button, both
  * gaps and the checkbox row, and any other value hides the end button but keeps the middle gap and
  * checkbox row. Clicks on the two buttons and the checkbox row go to listener objects built with
- * this view.
+ * this view. The menu type can be changed later through setMenuType, which reapplies the same
+ * visibility and width rules as construction.
  */
 package cn.galvilio.uikit;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -40,13 +42,19 @@
     public int paddingRight;
     public int paddingBottom;
     public int paddingTop;
+    private View gap;
+    /**
+     * The params btnEnd had after inflation, restored whenever the menu leaves type "1".
+     */
+    private ViewGroup.LayoutParams btnEndDefaultParams;
 
     /**
-     * Only stores the value and redraws; visibility and widths are chosen once in the constructor
-     * and are not recomputed here.
+     * Stores the value and reapplies visibility and widths, so the menu looks the same as one
+     * inflated with this type.
      */
     public void setMenuType(String menuType) {
         this.menuType = menuType;
+        applyMenuType();
         this.invalidate();
     }
 
@@ -91,18 +99,36 @@
         btnEnd = view.findViewById(R.id.btnEnd);
         gap_mid = view.findViewById(R.id.gap_mid);
         ckbLL = view.findViewById(R.id.ckbLL);
+        gap = view.findViewById(R.id.gap);
+        btnEndDefaultParams = btnEnd.getLayoutParams();
         ICMCommonTextView tvAll = view.findViewById(R.id.tv_all);
         AppCompatImageView ivCheckBox = view.findViewById(R.id.iv_checkbox);
-        view.findViewById(R.id.gap).setVisibility("2".equals(menuType) ? View.VISIBLE : View.GONE);
-        btnEnd.setVisibility("2".equals(menuType) ? View.VISIBLE : View.GONE);
-        gap_mid.setVisibility("1".equals(menuType) ? View.GONE : View.VISIBLE);
-        ckbLL.setVisibility("1".equals(menuType) ? View.GONE : View.VISIBLE);
+        applyMenuType();
+
+
+        // Each listener is built with this view plus an integer action code.
+        btnStart.setOnClickListener(new ClickDispatcher2(this, 14));
+        btnEnd.setOnClickListener(new ClickActionListener(this, 19));
+        ckbLL.setOnClickListener(new BottomMenuClickListener(this));
+    }
+
+    /**
+     * Shows or hides the buttons, gaps and checkbox row and sizes the buttons for the current
+     * menuType. Used both at construction and whenever setMenuType is called.
+     */
+    private void applyMenuType() {
+        boolean typeTwo = "2".equals(menuType);
+        boolean typeOne = "1".equals(menuType);
+        gap.setVisibility(typeTwo ? View.VISIBLE : View.GONE);
+        btnEnd.setVisibility(typeTwo ? View.VISIBLE : View.GONE);
+        gap_mid.setVisibility(typeOne ? View.GONE : View.VISIBLE);
+        ckbLL.setVisibility(typeOne ? View.GONE : View.VISIBLE);
         // Start button width: 105dp for type "2", full width for type "1", and 220dp for the
         // default type.
         LinearLayout.LayoutParams params = null;
-        if ("2".equals(menuType)) {
+        if (typeTwo) {
             params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(105.0F), LinearLayout.LayoutParams.MATCH_PARENT);
-        } else if ("1".equals(menuType)) {
+        } else if (typeOne) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
             // The same params object is also handed to btnStart below, so for type "1" both
@@ -111,13 +137,11 @@
         } else {
             params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(220.0F), LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        // Leaving type "1" must not keep the full-width params on btnEnd.
+        if (!typeOne && btnEnd.getLayoutParams() != btnEndDefaultParams) {
+            btnEnd.setLayoutParams(btnEndDefaultParams);
+        }
         btnStart.setLayoutParams(params);
-
-
-        // Each listener is built with this view plus an integer action code.
-        btnStart.setOnClickListener(new ClickDispatcher2(this, 14));
-        btnEnd.setOnClickListener(new ClickActionListener(this, 19));
-        ckbLL.setOnClickListener(new BottomMenuClickListener(this));
     }
 
 }
